The parking detail screen shows a place's name, address and phone number, but none of them can be copied. A user who wants to paste the address into a message, save the number, or send the place to a friend has to retype it by hand. Long-pressing the address or the phone number should copy that value to the clipboard. Long-pressing the name-and-distance line should copy the name, address and phone together. A short toast should confirm each copy. When there is no phone number, long-pressing it should say so and copy nothing.

The screen is built from the `LatlngEntity` passed in the intent. `setInfomationFBaidu()` writes `sellerAddressInfo` into `parking_address` and either `iphoneNumber` or the text "未知" into `parking_phone`. It also writes `sellerName` joined with the formatted distance into `parking_info`. The only interactions today are the call button, which goes through `reserve` and a confirmation dialog, and `navigation`. These text views are display only. Nothing listens on them, so their contents cannot be selected or copied.

That gap matters for this screen in particular. Its whole job is to tell the user where a parking place is and how to reach its owner. Calling and navigating are covered. Passing the information on is not: pasting the address into a chat, keeping the number for later, or sending the place to whoever is driving.

I want long-press copying on the three views that already exist. I won't add a share button, because that would need a new view in `activity_other_details` and a new resource id. This class should not take on layout work for a small option. A long-press on a `TextView` fits the platform's habits, and the views already bound through ButterKnife are enough. `setOnLongClickListener` marks a view as long-clickable on its own, so nothing else needs toggling.

I considered `setTextIsSelectable(true)` on the text views. It has two problems. On the phone view it would also let the user select the placeholder "未知". It also offers no way to copy the combined details, which is the most useful of the three actions. An explicit listener lets me decide what gets copied, and it lets me reuse the empty-number check that `reserve` already makes.

The wiring goes into a new `initCopyActions()`, which `init()` calls right after `setInfomationFBaidu()`. By then `targetLatLogBean` has been read from the intent. The listeners read the bean's fields when the long-press happens rather than capturing strings up front. That keeps them tied to the same data the rest of the activity uses, which is how `reserve` and `showDialog` already work.

The address listener copies `sellerAddressInfo` under the label "地址" and toasts "地址已复制". The phone listener first makes the same `TextUtils.isEmpty(targetLatLogBean.iphoneNumber)` check that `reserve` makes. When the number is empty it shows the same "对不起,号码不存在" toast and returns true, so the long-press is consumed and nothing is copied. The visible "未知" must never reach the clipboard as if it were a number. When a number exists, it copies it under "电话" with the toast "电话已复制".

The name line gets the combined text from `buildDetailsText()`. This starts with the name, then adds "\n地址:" plus the address and "\n电话:" plus the number. Each part is added only when its field is not empty, and the result is trimmed so a missing name does not leave a leading newline. I leave out the distance on purpose. It is measured from this user's stored position, so it would mean nothing to whoever receives the pasted text.

One helper, `copyToClipboard(label, text, toast)`, does the actual copy. It returns false and shows "没有可复制的内容" when the text is empty, so a place with no address gets feedback rather than a silent no-op. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if that yields null, and otherwise sets a plain-text `ClipData` and shows the toast. For this the file needs new imports of `ClipData`, `ClipboardManager` and `Context` from `android.content`. They sit next to the existing `DialogInterface` import in alphabetical order. `showShortToast` is already called in this file with a single string, so it is used the same way.

Take a place named "阳光停车场" at "建设路12号" with an empty `iphoneNumber`. Today, long-pressing any of the three views does nothing, and the phone view shows "未知". With the new listeners, long-pressing the address puts "建设路12号" on the clipboard. Long-pressing the phone shows "对不起,号码不存在" and leaves the clipboard alone. Long-pressing the name line copies "阳光停车场\n地址:建设路12号". If the same place has the number "0571-1234", the phone long-press copies "0571-1234", and the name line copies "阳光停车场\n地址:建设路12号\n电话:0571-1234".

The existing behaviour stays as it is. `setInfomationFBaidu()` still sets the same texts, enabled state and backgrounds. `reserve` and the dialog are unchanged. Taps are unaffected, because only long-click listeners are added. There is a callers' test that opens the activity with an empty phone, and it should keep passing: the enabled state of `parking_call` and the "未知" text come from lines I do not touch.

There are two comments to update. The comment in `setInfomationFBaidu()` says `reserve` checks the phone field again, and now the phone long-press checks it too, so the comment should name both. The class comment at the top lists what the screen does, so it gains a sentence about the long-press copies.

On edge cases: if `sellerName`, the address and the phone are all empty, `buildDetailsText()` returns an empty string and the helper shows the nothing-to-copy toast. A long-press after `onDestroy` cannot happen, because the views are gone with the activity. The listeners read only `targetLatLogBean`, never the unbound view fields. I also do not need to guard `targetLatLogBean` for null. The field's own comment already requires the extra, and `init()` dereferences it before the listeners exist.

A test should pin down several things, probably using the existing `open(...)` helper. Long-pressing `parking_phone` with an empty number leaves the clipboard empty. With a number, it holds exactly that number, not "未知". The address long-press copies `sellerAddressInfo` verbatim. The name-line text omits the "电话:" part when there is no number and never contains the formatted distance.

@@ -4,11 +4,15 @@
  * the stored lat/lon in mConfigDao and is the start point for BaseNaviActivity's navi. When the
  * "isOther" extra is true and pic1 is empty, the photo is fetched later through
  * SearchController.getNearHelpInfo. The call button is enabled only when a phone number exists,
- * and a call needs confirmation in a dialog first.
+ * and a call needs confirmation in a dialog first. Long-pressing the address or phone copies it
+ * to the clipboard, and long-pressing the name line copies name, address and phone together.
  */
 package com.solreren.didupark.ui.activity.parking;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,6 +100,41 @@
         isOther=getIntent().getBooleanExtra("isOther",false);
 
         setInfomationFBaidu();
+        initCopyActions();
+    }
+
+    /**
+     * 长按复制地址、电话或完整信息
+     */
+    private void initCopyActions() {
+        // The listeners read targetLatLogBean when pressed, like reserve does, so they copy the
+        // same data the screen shows.
+        parking_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("地址", targetLatLogBean.sellerAddressInfo, "地址已复制");
+                return true;
+            }
+        });
+        parking_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The view shows "未知" without a number; that placeholder is never copied.
+                if (TextUtils.isEmpty(targetLatLogBean.iphoneNumber)) {
+                    showShortToast("对不起,号码不存在");
+                } else {
+                    copyToClipboard("电话", targetLatLogBean.iphoneNumber, "电话已复制");
+                }
+                return true;
+            }
+        });
+        parking_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("停车场信息", buildDetailsText(), "信息已复制");
+                return true;
+            }
+        });
     }
 
     /**
@@ -119,7 +158,7 @@
         }
         parking_address.setText(targetLatLogBean.sellerAddressInfo);
         // With no number, shows "未知" and disables the call button with the used background.
-        // reserve checks the same field again.
+        // reserve and the long-press copy on parking_phone check the same field again.
         if(TextUtils.isEmpty(targetLatLogBean.iphoneNumber)){
             parking_phone.setText("未知");
             parking_call.setEnabled(false);
@@ -217,6 +256,43 @@
         builder.show();
     }
 
+    /**
+     * 组合名称、地址和电话, 用于复制
+     */
+    private String buildDetailsText() {
+        // The distance is left out: it is measured from this user's stored position and means
+        // nothing to whoever receives the text.
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(targetLatLogBean.sellerName)) {
+            sb.append(targetLatLogBean.sellerName);
+        }
+        if (!TextUtils.isEmpty(targetLatLogBean.sellerAddressInfo)) {
+            sb.append("\n地址:").append(targetLatLogBean.sellerAddressInfo);
+        }
+        if (!TextUtils.isEmpty(targetLatLogBean.iphoneNumber)) {
+            sb.append("\n电话:").append(targetLatLogBean.iphoneNumber);
+        }
+        // Trimmed so a missing name leaves no leading line break.
+        return sb.toString().trim();
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            showShortToast("没有可复制的内容");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showShortToast(toast);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Views are unbound before super.onDestroy. The request callback checks iv_photo for null
